When a card is forwarded, the share text always contains every detail the card holds: name, company, department, position, mobile, tel, email, address and fax. A sender who wants to pass on only the office number still sends the mobile number and address too. Let the caller choose which of these details go into the forward message, keeping today's order and wording for those that remain. Forwarding without a choice should still send everything. When no detail is left, including for a card that has none, the message should be just the instruction text, without blank lines in front.

The forward message is built by toForwardMessage, which takes a single boolean. That boolean only picks between the button and the link instruction at the end. The body comes from toCardDataMessage, which takes no arguments at all, so nothing a caller passes can influence which details are written.

Inside toCardDataMessage each detail has one gate: it is written when its value is not empty. That is the only reason a line can be missing. A sender who wants to keep a mobile number private has no way to say so, short of handing over a card whose data has been blanked. That would be a poor workaround, because the data belongs to the card and not to one message.

So what I need is a second gate per detail: the value must be present and the sender must have chosen it. The choice has to come in from outside, since it belongs to one act of sharing. I do not want it stored on the card. The card is turned into JSON, and both ForwardCard and RequestCard write that JSON into a parcel, so an extra instance field would leak a momentary choice into that form. A method argument leaves it alone.

For the shape of the argument I consider one boolean per detail, and reject it: nine booleans in a row after isButton would be unreadable at the call site and easy to swap by mistake. A set of enum constants reads clearly, can be built up as a sender ticks boxes, and has a natural "everything" value in EnumSet.allOf. I nest the enum in BaseCard as ShareField, with one constant for each of the nine lines the message can hold, declared in the order in which they are written.

The one-argument toForwardMessage stays, with the same signature, and passes the full set on to a new two-argument form. Callers that exist today therefore keep compiling and still send every detail the card has. The parameter of the new form is typed as Set and not EnumSet, so an ordinary or empty set works as well. Only contains is ever called on it, so the iteration order of the set cannot change the order of the lines.

In toCardDataMessage I could add a contains check to each of the nine conditions. That means the same compound test nine times, and forgetting it in one place would send a detail the sender meant to hold back. The nine blocks already have the same form: test the value, format it into a template, add a newline. I therefore put that form into one small helper, toCardLine, which returns either the finished line or an empty string. The choice is then checked in exactly one place, and each detail becomes a single call naming its constant, its template and its value.

The separator between identity and contact lines needs no new logic. It is added only if message is non-empty when the identity part is finished. Because the helper returns an empty string for a detail that was not chosen, message stays empty when every identity detail is left out, and no blank line appears at the front. If only identity details are chosen, the separator is appended and the final trim takes it off again.

There is one case this feature makes much more likely: no details at all. The present return line joins the details, two newlines and the instruction unconditionally, so an empty body yields a message that starts with two newlines. Today that takes a card with none of the nine values, but with a choice it happens whenever the chosen details are all absent. I want the message to be the instruction alone in that case, so toForwardMessage checks for an empty body first. This also alters what the one-argument form gives for a completely empty card, which is the single visible difference for callers that make no choice.

Take a card with full name "A", company "B", a mobile number that formats to "M" and a tel number that formats to "T", everything else empty. Under the present lines the body is the name line, the company line, a blank line, the phone line and the tel line, followed by a blank line and the instruction. The one-argument call still gives exactly that, because all nine constants are in the set and the same templates are used in the same order.

With the set holding NAME and TEL, the new form gives the name line, a blank line, the tel line, a blank line and the instruction. The company line is skipped by the helper although "B" is not empty, and so is the phone line for "M". With only EMAIL in the set, every call returns an empty string, since this card has no email, and the result is the instruction by itself. Joined the present way, it would be two newlines followed by the instruction.

The phone numbers deserve a moment. Mobile, tel and fax are formatted before the emptiness test, and I keep that: the helper receives the formatted text as its value. It does mean that format() is called even for a number the sender leaves out. That matches the present lines, where all three are always formatted, and the cost is small, so I prefer it to evaluating lazily and making the helper more complicated.

The helper takes its value as a String. The three formatted numbers are already held in String variables, and the other values go through the same emptiness test and the same templates, so they are most probably plain strings as well. The compiler settles that at once if I am wrong. The template is passed as an int, which is what the R.string constants are, and it is only looked up once a line is really going to be written.

One thing to check elsewhere is whether any subclass overrides toForwardMessage with its own text. If one does, its one-argument version keeps working, but the new form would bypass it and use the base wording. I also expect that the screens offering the choice are a separate piece of work; here I only make it possible to express the choice, and describe it in the class comment.

A test should pin down four things. The one-argument message for a filled card must equal the two-argument message with all constants. For each constant in turn, a set without it must drop that line and no other, which guards against a call paired with the wrong constant. A set with only contact details must not begin with a blank line. And an empty set, as well as an empty card, must give exactly the instruction text, once for the button and once for the link.

@@ -4,7 +4,7 @@
  * from CardData and localized templates through ResourceUtil, and skip each empty field. putArgs
  * puts the card into a Bundle or Intent by testing for the three Parcelable subclasses.
  * toAddressMessage calls the overridable toHostAddressTitle, which Card replaces for master
- * stacks.
+ * stacks. The forward message can be limited to a chosen set of details, see ShareField.
  */
 package kr.co.lantadex.data.entity.card;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.json.GsonHolder;
@@ -26,6 +28,22 @@
 
 abstract public class BaseCard {
     public static final String CARD_INTENT_KEY = "CARD_INTENT_KEY";
+
+    /**
+     * Details a sender can choose to put into a forward message, declared in the order in which
+     * the message lists them.
+     */
+    public enum ShareField {
+        NAME,
+        COMPANY,
+        DEPARTMENT,
+        POSITION,
+        MOBILE,
+        TEL,
+        EMAIL,
+        ADDRESS,
+        FAX
+    }
 
     /**
      * Initialized to new instances, so getImage and getData return non-null objects on a fresh
@@ -151,16 +169,29 @@
     }
 
     /**
-     * Card details, a blank line, then either the button or the link instruction string.
+     * Forward message with every detail the card has.
      */
     public String toForwardMessage(boolean isButton) {
+        return toForwardMessage(isButton, EnumSet.allOf(ShareField.class));
+    }
+
+    /**
+     * The chosen card details, a blank line, then either the button or the link instruction
+     * string. A detail missing from fields is skipped like an empty one. If no detail is left,
+     * the result is the instruction string alone.
+     */
+    public String toForwardMessage(boolean isButton, Set<ShareField> fields) {
         String typeText;
         if (isButton) {
             typeText = ResourceUtil.getString(R.string.card_forward_config_btn);
         } else {
             typeText = ResourceUtil.getString(R.string.card_forward_config_link);
         }
-        return toCardDataMessage() + "\n\n" + typeText;
+        String details = toCardDataMessage(fields);
+        if (StringUtils.isEmpty(details)) {
+            return typeText;
+        }
+        return details + "\n\n" + typeText;
     }
 
     /**
@@ -208,49 +239,39 @@
     }
 
     /**
-     * Identity lines come first, then a blank line if any were written, then contact lines. Phone,
-     * tel and fax go through format() before the emptiness check, and the final trim removes
-     * trailing newlines.
-     */
-    private String toCardDataMessage() {
+     * Identity lines come first, then a blank line if any were written, then contact lines. Only
+     * details contained in fields are written. Phone, tel and fax go through format() before the
+     * emptiness check, and the final trim removes trailing newlines.
+     */
+    private String toCardDataMessage(Set<ShareField> fields) {
         CardData data = getData();
         String message = "";
-        if (!StringUtils.isEmpty(getFullName())) {
-            message += String.format(ResourceUtil.getString(R.string.card_name), getFullName()) + "\n";
-        }
-        if (!StringUtils.isEmpty(data.getCompany())) {
-            message += String.format(ResourceUtil.getString(R.string.card_company), data.getCompany()) + "\n";
-        }
-        if (!StringUtils.isEmpty(data.getDepartment())) {
-            message += String.format(ResourceUtil.getString(R.string.card_department), data.getDepartment()) + "\n";
-        }
-        if (!StringUtils.isEmpty(data.getPosition())) {
-            message += String.format(ResourceUtil.getString(R.string.card_position), data.getPosition()) + "\n";
-        }
+        message += toCardLine(fields, ShareField.NAME, R.string.card_name, getFullName());
+        message += toCardLine(fields, ShareField.COMPANY, R.string.card_company, data.getCompany());
+        message += toCardLine(fields, ShareField.DEPARTMENT, R.string.card_department, data.getDepartment());
+        message += toCardLine(fields, ShareField.POSITION, R.string.card_position, data.getPosition());
         // The separator is added only when at least one identity line exists, so a card with only
         // contact data gets no leading blank line.
         if (!StringUtils.isEmpty(message)) {
             message += "\n";
         }
-        String mobile = data.getMobile().format();
-        if (!StringUtils.isEmpty(mobile)) {
-            message += String.format(ResourceUtil.getString(R.string.card_phone), mobile) + "\n";
-        }
-        String tel = data.getTel().format();
-        if (!StringUtils.isEmpty(tel)) {
-            message += String.format(ResourceUtil.getString(R.string.card_tel), tel) + "\n";
-        }
-        if (!StringUtils.isEmpty(data.getEmail())) {
-            message += String.format(ResourceUtil.getString(R.string.card_email), data.getEmail()) + "\n";
-        }
-        if (!StringUtils.isEmpty(getFullAddress())) {
-            message += String.format(ResourceUtil.getString(R.string.card_address), getFullAddress()) + "\n";
-        }
-        String fax = data.getFax().format();
-        if (!StringUtils.isEmpty(fax)) {
-            message += String.format(ResourceUtil.getString(R.string.card_fax), fax) + "\n";
-        }
+        message += toCardLine(fields, ShareField.MOBILE, R.string.card_phone, data.getMobile().format());
+        message += toCardLine(fields, ShareField.TEL, R.string.card_tel, data.getTel().format());
+        message += toCardLine(fields, ShareField.EMAIL, R.string.card_email, data.getEmail());
+        message += toCardLine(fields, ShareField.ADDRESS, R.string.card_address, getFullAddress());
+        message += toCardLine(fields, ShareField.FAX, R.string.card_fax, data.getFax().format());
         return message.trim();
+    }
+
+    /**
+     * One line of the card details with its newline, or an empty string when the detail is not
+     * chosen or the card has no value for it.
+     */
+    private String toCardLine(Set<ShareField> fields, ShareField field, int templateId, String value) {
+        if (!fields.contains(field) || StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format(ResourceUtil.getString(templateId), value) + "\n";
     }
 
     public String getFullName() {
